Reduce the work done on each map-mode and multi-map state notification during guidance. Today a mode that this component never applies still goes through the guidance state lookups, and the left and right map types can each be read twice for one decision. Handling of modes 1 and 2 must not change. For other modes, losing the later debug log lines is acceptable.

Both handlers run on every value delivered by the observed sources, so their cost is paid for each notification during guidance. handleMultiMapStateChange logs the mode and state, then calls context.hasState("Fullview") and, if that is false, context.hasAnyState with "NearbySearch" and "DynamicLayer". Only after that does it compare the map types. handleMapModeChange likewise goes on to ask RouteGuideFSM for the current glass state. Neither handler first asks whether the mode can have any effect. refreshSettingsChange and updateCarLogoOffset act on modes 1 and 2 only, so for any other mode all of this work leads to nothing.

The second cost is in the type comparison. The condition calls state.getLeftType() once for SPLIT and, when that does not match, again for D3, and the right side follows the same pattern. Take mode 1 with D3 on both sides: the present code makes four getter calls before it reaches updateCarLogoOffset. With the types held in leftType and rightType it makes two, and it still reaches updateCarLogoOffset. If the left type is neither SPLIT nor D3, the left getter is called once instead of twice. The right getter is still not called, because rightType is read inside the left-hand branch.

Now take mode 0 outside the ignored states, with D3 on the left and SPLIT on the right. At present the handler makes both context lookups, reads the left type twice and the right type once, and then calls updateCarLogoOffset for a mode that has no offset. With the new check it writes its entry log and returns. I put the check after the entry log in both handlers, so an unexpected mode can still be diagnosed. The later debug lines, such as the one reporting the current fsm state, are no longer written for such a mode.

I considered remembering the last applied mode or offset and skipping repeats, which could save a whole map refresh. However, other guidance code probably changes the map state and the logo offset as well, so a remembered value here could be stale and suppress an update that is needed. Rejecting unsupported modes and reading each type once need no stored state. I keep the mode test in one small private function, because the two handlers must agree on it, and its comment ties it to the two functions that apply the mode. Anyone who adds a third mode there has to extend this test too.

Tests should pin down that mode 0 triggers neither a context lookup nor a type read, and causes no refresh or offset change. For modes 1 and 2 they should cover SPLIT and D3 in all four left and right combinations, each leading to the offset path, and D3 on the left with another type on the right, which still falls through to the refresh. One case in Fullview should confirm that a multi-map state change with mode 1 is still ignored.

@@ -49,6 +49,10 @@
         if (PRO_NAV.isEnabled) {
             PRO_NAV.log(logTag, "handleMultiMapStateChange: $mapMode, $state")
         }
+        // Checked before the state lookups, which cannot matter for a mode that is never applied.
+        if (!isApplicableMapMode(mapMode)) {
+            return
+        }
         if (context.hasState("Fullview") || context.hasAnyState(
                 "NearbySearch",
                 "DynamicLayer"
@@ -62,11 +66,13 @@
             }
         } else {
             // MultiMap才处理
-            if (state.getLeftType() == MapTypeEnum.SPLIT || state.getLeftType() == MapTypeEnum.D3) {
+            val leftType = state.getLeftType()
+            if (leftType == MapTypeEnum.SPLIT || leftType == MapTypeEnum.D3) {
                 // Example: left D3 and right SPLIT both match, so only the car logo offset is
                 // updated. Left D3 with any other right type falls through to
                 // refreshSettingsChange.
-                if (state.getRightType() == MapTypeEnum.SPLIT || state.getRightType() == MapTypeEnum.D3) {
+                val rightType = state.getRightType()
+                if (rightType == MapTypeEnum.SPLIT || rightType == MapTypeEnum.D3) {
                     updateCarLogoOffset(mapMode)
                     return
                 }
@@ -75,9 +81,18 @@
         }
     }
 
+    // refreshSettingsChange and updateCarLogoOffset act on these modes only. A mode added there
+    // must be added here too, or the handlers drop it.
+    private fun isApplicableMapMode(mapMode: Int): Boolean {
+        return mapMode == 1 || mapMode == 2
+    }
+
     private fun handleMapModeChange(mapMode: Int) {
         if (PRO_NAV.isEnabled) {
             PRO_NAV.log(logTag, "handleMapModeChange: $mapMode")
+        }
+        if (!isApplicableMapMode(mapMode)) {
+            return
         }
         // Outside Fullview with multi-map on, mode changes are left to handleMultiMapStateChange.
         if (RouteGuideFSM.getInstance().getCurrentGlassState() != "Fullview" && mapModeViewModel?.isMultiMapEnabled()==true) {
